The WebView client in MainActivity has two `shouldOverrideUrlLoading` overloads: the request-based one and the older String one. Each carries its own copy of the "open http(s) links in the system browser, load everything else in place" logic. The copies can drift apart. I want that rule written once and shared by both overloads, so older and newer WebView versions always route links the same way.

Inside the anonymous `WebViewClient`, both overloads repeat the same work. Each checks whether the URL starts with "http://" or "https://". If so, it starts an `Intent.ACTION_VIEW` with `android.net.Uri.parse(u)`, swallows any exception and returns true. Otherwise it returns false so the WebView loads the page itself. The only difference is the input. The `WebResourceRequest` overload first turns a null `r.getUrl()` into "", while the String overload uses `u` directly. Both overloads are needed, because the framework calls one or the other depending on the platform level. The duplicated body is the awkward part: the intent construction is wrapped across two lines and copied verbatim, so any change to the external-link policy has to be made twice.

My fix is a small private method on the activity that takes the URL string and returns the boolean both overrides need. It starts the view intent for http(s) and returns false for anything else. Both overrides become one-line delegations. I put the method on the activity rather than inside the anonymous client because `startActivity` already resolves to the activity there. It also sits next to the other private helpers such as `pushInsetsToPage`. I could have made one override call the other. But building a fake `WebResourceRequest` from a string, or pulling a string out of a request just to call the deprecated signature, is more contorted than both calling a shared helper.

Behaviour has to stay exactly as it is. The request overload keeps its null-to-"" mapping before delegating, so a null URL still returns false. The String overload passes `u` unchanged. The helper calls `startsWith` on it just as the current code does, so nothing new is introduced for a null there. The try/catch with `ignore` around `startActivity` stays, and http(s) links still return true even when no browser can take the intent, so the WebView never tries to load them. Non-http schemes fall through to false, as they do today. The comment above the overrides still holds and gets a note that both overloads share the check. The helper carries its own comment saying which value means what.

Two examples. With the app's own start page, "file:///android_asset/index.html?appcn=1", the current code reaches `return false` in either overload. The new code gets false from the helper, so the asset keeps loading in place. With any link beginning "https://", both current overloads start an ACTION_VIEW intent and return true. The new helper starts the same intent with the same Uri and also returns true.

A Robolectric test should pin both paths. Calling each overload with a `file:///android_asset/` URL must return false and start no activity. Calling each with an "https://" URL must return true, and the next started activity must be ACTION_VIEW whose data equals the parsed URL. The existing tests that build `MainActivity` and fetch the `AndroidTTS` and `AndroidShare` interfaces do not touch the client and should pass unchanged.

@@ -118,23 +118,12 @@
         super.onPageFinished(view, url);
         pushInsetsToPage();  // 页面加载完后把安全区/键盘高度推给页面
       }
-      // http(s) 外链交给系统浏览器打开；其余（本地资源）正常加载。
+      // http(s) 外链交给系统浏览器打开；其余（本地资源）正常加载。两个重载共用同一判断。
       @Override public boolean shouldOverrideUrlLoading(WebView v, android.webkit.WebResourceRequest r) {
-        String u = r.getUrl() == null ? "" : r.getUrl().toString();
-        if (u.startsWith("http://") || u.startsWith("https://")) {
-          try { startActivity(new Intent(Intent.ACTION_VIEW,
-              android.net.Uri.parse(u))); } catch (Exception ignore) {}
-          return true;
-        }
-        return false;
+        return openExternalLink(r.getUrl() == null ? "" : r.getUrl().toString());
       }
       @Override public boolean shouldOverrideUrlLoading(WebView v, String u) {
-        if (u.startsWith("http://") || u.startsWith("https://")) {
-          try { startActivity(new Intent(Intent.ACTION_VIEW,
-              android.net.Uri.parse(u))); } catch (Exception ignore) {}
-          return true;
-        }
-        return false;
+        return openExternalLink(u);
       }
     });
     webView.setBackgroundColor(0xFF1C1A17);
@@ -180,6 +169,13 @@
         return insets;
       }
     });
+  }
+
+  // http(s) 外链交给系统浏览器打开并返回 true（WebView 不再加载）；其余返回 false，由 WebView 正常加载。
+  private boolean openExternalLink(String u) {
+    if (!u.startsWith("http://") && !u.startsWith("https://")) return false;
+    try { startActivity(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(u))); } catch (Exception ignore) {}
+    return true;
   }
 
   // 把键盘高度和安全区写成 window.__IME_H__ 与 CSS 变量，并派发 imechange 事件。
